When the skin's package file is no longer at the given path during install, no size is recorded, so the skin shows nothing or an outdated figure. Record the size of the package kept in the skin's directory, or failing that, of the installed files.

The size of a skin is taken from exactly one place: the file at zipFilePath. If that file exists, its length goes into info.fileSize; if not, nothing is assigned and the install simply carries on. A fresh record then keeps its default, and a record that is being updated probably keeps the number from the previous package, which is worse because it looks plausible. SkinDownloader hands over a zip path together with an extracted folder, so the folder can be a valid skin even when the zip has been cleaned up or moved.

The missing case needs a fallback, and there are two candidates. The record also carries info.qisPath, which as far as I know is set earlier in the same method to a file of the package's name inside desFilePath. If a package sits there, its length is the closest equivalent of what is recorded today, so it goes first. It also has to go first because adding up the whole directory would count that package on top of its own contents. Only when neither package exists do I total the files under desFilePath. Resetting the size to 0 would remove the stale number but still tell the user nothing, and failing the install over a display value would be out of proportion.

With a package of 40000 bytes at zipFilePath, the result is 40000 now and stays 40000. With that file gone and only two extracted files of 30000 and 12000 bytes, the present lines assign nothing, so a new record probably ends up at 0; the new lines give 42000. That total is an unpacked size, so it can be larger than the zip would have been, which I accept for a fallback.

The total has to descend into subdirectories, and File.listFiles returns null for something that is missing or unreadable, so that case counts as 0 instead of throwing and aborting the install. A test should pin down four things: an existing zip wins, a package at qisPath is used alone and not added to its neighbours, nested files are included when both packages are missing, and an empty directory gives 0.

@@ -142,6 +142,10 @@
 			File file = new File(zipFilePath);
 			if (file.exists()) {
 				info.fileSize = file.length();
+			} else {
+				// The package is gone: use its copy in the skin directory, else the extracted files.
+				File stored = new File(info.qisPath);
+				info.fileSize = getTotalSize(stored.exists() ? stored : new File(desFilePath));
 			}
 			if (detailBean != null && detailBean.skinId > 0) {
 				if (!TextUtils.isEmpty(detailBean.skinName)) {
@@ -253,4 +257,22 @@
 	protected abstract String getConfigPath(ThemeSkinManager.ThemeConfig config, String desFilePath);
 
 	protected abstract int getAlpha(String desFilePath);
+
+	/**
+	 * Returns the length of a file, or the summed length of all files below a directory. A missing
+	 * or unreadable path counts as 0.
+	 */
+	private static long getTotalSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getTotalSize(child);
+			}
+		}
+		return size;
+	}
 }
